Deleting a request is the odd one out on this form. The create and edit requests are built and posted from a worker thread, and any failure there comes back to the handler, which closes the progress dialog and shows the network message. The delete request is built and started directly in the dialog callback, with no such path. If it throws, the non-cancelable progress dialog is never dismissed, or the screen fails outright.

The create and edit paths also read the text fields from the worker thread, and the posting code is copied twice.

All three requests should go through one posting path with the same failure handling. The fields must be read before the work leaves the UI thread. The parameters, their order and every message the user sees must stay exactly as they are now.

The screen sends three kinds of request to UserHandler.ashx. submitApplication posts "borrowesappl", updateApplication posts "borrowesedit", and deleteApplication posts "borrowesdel". Each one shows the progress dialog, builds its own Handler and then sends the form.

The first two wrap the form building and the HttpUtil.postWithHandler call in a new Thread with a try/catch. The catch sends a Message with what set to -1, so the handler dismisses the dialog and shows "网络开小差了，请稍候重试！". deleteApplication skips all of that. It creates the FormBody.Builder, adds action and ID, and calls postWithHandler right there on the thread that invoked it. That thread is the positive button callback of the confirmation dialog.

This matters for one reason. The progress dialog is built with setCancelable(false), and only a handler ever dismisses it. Suppose anything throws while the delete form is built or the post is started. OkHttp's form builder probably rejects a null value, and a record whose ID is null would supply one. In that case no message reaches the delete handler, because nothing turns the exception into one. The exception escapes the click callback on the UI thread. At best the user is left looking at a dialog that cannot be closed; more likely the screen fails. The comment above deleteApplication even says this outright: an exception here is not turned into a message for the handler. Create and edit do not have this gap.

A second, smaller problem sits in the two paths that do use a thread. They read phoneEdit.getText() and numEdit.getText() from inside run(), so view state is touched off the UI thread. They also read goodsId there. onActivityResult reassigns goodsId on the UI thread, so the value sent is whatever the field holds when the worker gets to it, not a value fixed when the user pressed submit. In practice the window is tiny, but nothing pins it down.

Third, the posting block is duplicated. The create and edit threads are the same lines except for the action string and the extra ID parameter. Any fix to failure handling would have to be made twice, plus a third time for delete.

I want one private routine that all three methods call. It is given the action, whether to include the record's ID, whether to include the form fields, and the handler to report to. On the calling UI thread it captures wplqInfo.getID() when the ID is asked for, along with String.valueOf(borrowFlag), goodsId and the two EditText contents, all as plain strings. Then it starts a worker thread. The thread builds the FormBody in the same order as today: action, then ID if wanted, then Type, BroorowGoodsID, IphoneNo, BroorowNO, USERID and USERGH. After that it calls postWithHandler. The thread keeps the existing catch, which sends a -1 message to the handler.

The current user lookups stay inside the worker. A missing current user still becomes a caught exception and the network message, exactly as now, instead of a failure on the UI thread.

I am deliberately not merging the three handlers. They differ in ways a user can see. Create shows the server's msg through showToast, and a parse failure shows "提交失败，请稍候重试！" with the exception. Edit shows msg with Toast.makeText, then "修改成功，等待管理人员审核！" on success, and "保存失败，请稍候重试！" on a parse failure. Delete shows msg, then "已删除！", and reports a parse failure with the network text. Folding them together would need a parameter for each of these quirks. That is more code than it saves, and a wrong flag would quietly change a message.

The handlers already route -1 to the network message and dismiss the dialog, delete's included. They need no change. Only the sending half is shared.

Another option was to keep the delete method where it is and just wrap its few lines in a try/catch that sends -1. That fixes the crash. But it leaves three copies of the posting logic and keeps the field reads on the worker thread. It also posts delete from a different thread than its siblings for no reason. A single routine removes the asymmetry rather than patching it.

Some values are read on the UI thread now that were read in the worker before. wplqInfo.getID() is only asked for by edit and delete. onClick calls updateApplication only when wplqInfo is not null, and the delete button becomes visible only inside the branch where a record was passed. So the dereference is safe in both. If getID() returns null, the null string is carried into the worker, where the form builder throws. The catch turns that into -1 as before.

A null goodsId behaves the same way. It can come from a picker result without SELECT_ID, and it still ends as the network message.

Here is a concrete delete. Take a record whose ID is "57". Today the form is action=borrowesdel and ID=57, posted from the dialog callback. Under the new routine the form is identical, action=borrowesdel then ID=57, but it is posted from a worker. Now take a record whose getID() returns null. Today the builder probably throws inside the click callback, the dialog stays up and nothing is shown. Under the new routine the throw happens in the worker and the -1 message arrives. The delete handler dismisses the dialog and shows "网络开小差了，请稍候重试！".

A create with FLAG 2 behaves the same from the user's side. Say goods id "G1", phone "13800000000" and quantity "3". The form is action=borrowesappl, Type=2, BroorowGoodsID=G1, IphoneNo=13800000000, BroorowNO=3, then USERID and USERGH. The only difference is that these values are captured at the moment submit is accepted.

Comments have to follow the code. The class header gains a sentence saying all three requests go through one worker-thread routine. The note inside the create handler talks about "the -1 sent below", which would no longer be true, so it should name the shared routine instead. The comment above deleteApplication currently describes the very gap being closed, so it is rewritten to say delete now reports failures like the others. The old comment explaining the catch moves into the new routine's documentation, together with the parameter order.

Nothing outside this class changes. The intent extras FLAG and WplqInfo are read as before. The action strings and parameter names the server relies on are untouched, and so are the request code 10 picker flow and the validation in onClick.

A test should pin down a few things. For each action it should check the exact parameter names and order sent to UserHandler.ashx, especially that delete sends only action and ID. It should check that a record with a null ID makes delete end with the dialog dismissed and the network message shown, instead of an exception. And it should check that create and edit still send the field values that were on screen when submit was accepted.

@@ -5,7 +5,8 @@
  * intent, initViews also fills the fields from it and shows the delete button. The submit menu
  * checks three fields, then posts to UserHandler.ashx either a new request or an edit of the
  * record. The goods id comes from the record or from WpListActivity through onActivityResult. Each
- * reply reaches a Handler that shows the server's msg and closes the screen when code is "1".
+ * reply reaches a Handler that shows the server's msg and closes the screen when code is "1". All
+ * three requests, delete included, are posted from a worker thread by one shared routine.
  */
 package com.talravia.safety.ui.wplq;
 
@@ -148,8 +149,8 @@
     private void submitApplication(){
         showProgress(true);
         // Created on the calling UI thread, so handleMessage runs there. Only what 1 with a
-        // non-null body is parsed; anything else, including the -1 sent below, shows the network
-        // message.
+        // non-null body is parsed; anything else, including the -1 that sendRequest sends on
+        // failure, shows the network message.
         Handler handler = new Handler(){
             @Override
             public void handleMessage(Message msg) {
@@ -175,33 +176,7 @@
             }
         };
 
-        // The form is built and posted off the UI thread, reading the EditText contents from this
-        // worker thread.
-        new Thread() {
-            public void run() {
-                Message msg = new Message();
-                try{
-                    FormBody.Builder params =new FormBody.Builder();
-                    params.add("action", "borrowesappl");
-                    params.add("Type", String.valueOf(borrowFlag));
-                    params.add("BroorowGoodsID", goodsId);
-                    params.add("IphoneNo", phoneEdit.getText().toString());
-                    params.add("BroorowNO", numEdit.getText().toString());
-
-                    params.add("USERID", AppPrefs.getCurrentUser().getId());
-                    params.add("USERGH", AppPrefs.getCurrentUser().getUserCode());
-
-                    HttpUtil.postWithHandler("UserHandler.ashx", params.build(), handler);
-                } catch (Exception e) {
-                    // Only an exception raised while building or starting the post reaches this
-                    // path; the -1 makes the handler show the network message and dismiss the
-                    // dialog.
-                    msg.what = -1;
-                    msg.obj = null;
-                    handler.sendMessage(msg);
-                }
-            }
-        }.start();
+        sendRequest("borrowesappl", false, true, handler);
     }
 
     /**
@@ -235,34 +210,14 @@
             }
         };
 
-        new Thread() {
-            public void run() {
-                Message msg = new Message();
-                try{
-                    FormBody.Builder params =new FormBody.Builder();
-                    params.add("action", "borrowesedit");
-                    params.add("ID", wplqInfo.getID());
-                    params.add("Type", String.valueOf(borrowFlag));
-                    params.add("BroorowGoodsID", goodsId);
-                    params.add("IphoneNo", phoneEdit.getText().toString());
-                    params.add("BroorowNO", numEdit.getText().toString());
-
-                    params.add("USERID", AppPrefs.getCurrentUser().getId());
-                    params.add("USERGH", AppPrefs.getCurrentUser().getUserCode());
-
-                    HttpUtil.postWithHandler("UserHandler.ashx", params.build(), handler);
-                } catch (Exception e) {
-                    msg.what = -1;
-                    msg.obj = null;
-                    handler.sendMessage(msg);
-                }
-            }
-        }.start();
-    }
-
-    /**
-     * Unlike the other two requests, it builds and starts the post on the calling thread. An
-     * exception here is not turned into a message for the handler.
+        sendRequest("borrowesedit", true, true, handler);
+    }
+
+    /**
+     * Sends only the action and the record's ID, through the same worker thread as the other two
+     * requests, so a failure while building or starting the post reaches the handler as -1 and
+     * dismisses the dialog. It needs a non-null wplqInfo, which holds because the delete button
+     * is shown only when a record was passed.
      */
     private void deleteApplication(){
         showProgress(true);
@@ -291,11 +246,52 @@
             }
         };
 
-        FormBody.Builder params =new FormBody.Builder();
-        params.add("action", "borrowesdel");
-
-        params.add("ID", wplqInfo.getID());
-        HttpUtil.postWithHandler("UserHandler.ashx", params.build(), handler);
+        sendRequest("borrowesdel", true, false, handler);
+    }
+
+    /**
+     * Shared by the three requests. The record's ID, the goods id and the EditText contents are
+     * read here on the calling UI thread; the form is then built and posted off the UI thread.
+     * Only an exception raised while building or starting the post reaches the catch; the -1 it
+     * sends makes the handler show the network message and dismiss the dialog.
+     *
+     * withId adds the record's ID right after action and needs a non-null wplqInfo; withFields
+     * adds Type, BroorowGoodsID, IphoneNo, BroorowNO, USERID and USERGH in that order.
+     */
+    private void sendRequest(String action, boolean withId, boolean withFields, Handler handler){
+        String id = withId ? wplqInfo.getID() : null;
+        String type = String.valueOf(borrowFlag);
+        String goods = goodsId;
+        String phone = phoneEdit.getText().toString();
+        String num = numEdit.getText().toString();
+
+        new Thread() {
+            public void run() {
+                Message msg = new Message();
+                try{
+                    FormBody.Builder params =new FormBody.Builder();
+                    params.add("action", action);
+                    if (withId){
+                        params.add("ID", id);
+                    }
+                    if (withFields){
+                        params.add("Type", type);
+                        params.add("BroorowGoodsID", goods);
+                        params.add("IphoneNo", phone);
+                        params.add("BroorowNO", num);
+
+                        params.add("USERID", AppPrefs.getCurrentUser().getId());
+                        params.add("USERGH", AppPrefs.getCurrentUser().getUserCode());
+                    }
+
+                    HttpUtil.postWithHandler("UserHandler.ashx", params.build(), handler);
+                } catch (Exception e) {
+                    msg.what = -1;
+                    msg.obj = null;
+                    handler.sendMessage(msg);
+                }
+            }
+        }.start();
     }
 
     @Override
